In GameConnection the code that opens the WebSocket is hard to follow. Building the address, creating the request and every reaction to the socket's callbacks sit nested in one function, the desired connection is an unnamed pair of strings, and the step that forgets a socket is written out twice. Please untangle this, so that the reconnect and handshake rules can be read and changed separately. Behaviour must stay exactly as it is: same public members, same order of reported states, same hello and close frames, same handling of late callbacks and fatal codes.

The heart of the awkwardness is connectLocked. It unpacks the wanted connection, reports CONNECTING, turns the server address into a WebSocket address, builds a request and then declares an anonymous WebSocketListener with five overrides as the second argument of http.newWebSocket. The actual act of connecting is a handful of statements, but the assignment to socket only closes after all the callback logic. Anyone who wants to know what happens on open or on failure has to read it at four levels of indentation inside a function about something else.

The second weakness is the type of wanted. It is a Pair of two strings, and only the comment above it says that the first is the server address and the second the token. In start the value is built with the infix to, and in connectLocked it is destructured by position. Swapping the two would compile without complaint, and the rule for deriving the socket address has no natural home, so it ends up as a long expression in the middle of connecting.

The third is small but real duplication. Both stopLocked and lost set socket to null and online to false. These two belong together: online is only meaningful while there is a current socket, and a place that clears one and forgets the other would leave the class claiming to be online without a connection. I want that pairing stated once, so a third place that has to let go of a socket cannot get it half right.

So I settle on three moves that serve the same end. The wanted connection becomes a private data class named Target with serverUrl and token, and it derives wsUrl itself. The listener becomes a private inner class, SocketListener, standing next to connectLocked. The clearing of socket and online becomes clearSocketLocked, which follows the existing suffix for functions that expect the lock to be held.

A data class matters here rather than a plain one, because start compares wanted == want to decide whether a repeated call may be ignored. Pair compares by content, and so does a data class over the same two strings. With a plain class every call would look like a new target, would pass that check and would tear down a healthy connection. The derived address is a getter in the body, so it plays no part in equality, which depends on address and token alone.

An inner class fits the listener because the callbacks need the lock, the current socket, the flags and flushLocked of the surrounding object. Moving it to a separate top-level class would mean passing all of that in or loosening the visibility of private state, which is worse than the nesting I am removing. The name onMessage inside the listener deserves a glance: the override takes a socket and a text, while the call with a single message goes to the constructor callback of the outer class. That is how it already resolves in the anonymous object, and an inner class has the same outer scope.

I considered one shared listener for all sockets that reads the token from wanted when the connection opens. It would save an allocation per attempt, but it makes the handshake depend on mutable state that a fatal error sets to null. Today the token is captured when the socket is created, and I keep that by handing it to the listener's constructor. Each socket then greets with the token it was opened for, and no extra null case appears in onOpen.

I also considered dropping online altogether and inferring it from socket. That would be wrong: socket is set as soon as newWebSocket returns, while online only becomes true in onOpen after the hello has been handed over. Between those two moments the socket exists but nothing else should go out ahead of the greeting. The flag stays, and only its joint reset with socket is shared.

Taking an example through the address rule, suppose start gets an address beginning with https:// and the token "t". Under the present lines the pair is unpacked, https:// becomes wss://, the second replacement finds no http:// to act on, and /ws is appended. With the new lines wanted is a Target holding the same two strings, and wsUrl applies the same two replacements in the same order and the same suffix. An address beginning with http:// turns into ws:// with /ws at the end in both versions, and the hello carries "t" in both.

The second example is a late callback. Say socket A is current and is stopped, so socket is null and online is false, and then A reports onClosed. Today lost compares null with A, finds them different and returns without reporting a state. With the new lines stopLocked still closes first with code 1000 and "bye", clearSocketLocked leaves the same null and false, and lost returns at the same check. If A instead fails while it is current, both versions clear the two fields and then look at wanted, reporting OFFLINE when it is null.

Order within connectLocked needs care, since the state callback is observable. CONNECTING is reported before the address is derived and before the request is built, so an address that the request builder rejects still fails after that report. I keep onState ahead of the use of wsUrl for that reason. The same goes for stopLocked, where OFFLINE comes after the fields are cleared, and for onOpen, where ONLINE is reported only once the lock has been released.

Locking does not change either. clearSocketLocked takes no lock of its own, because lost calls it inside its synchronized block and stopLocked already runs under the lock in its callers, as its suffix promises. The listener keeps its own synchronized sections exactly where they are: one around the identity check, hello and flush, and a short one around setting wanted to null on a fatal code, before the message is passed on outside the lock.

For the rest of the program nothing should be noticeable. The repository and the test client call start with an address and a token, and the repository also consults FATAL in the companion; those signatures and that set are untouched. Target and SocketListener are private, so nobody outside can come to depend on them. The comment on wanted loses its explanation of the two positions, since the property names now say it, and the remaining comments move along with the statements they describe.

A test should pin down behaviour rather than the new structure. The useful cases are that the first frame after opening is the hello with the given token, that buffered fixes follow it, that a second start with equal address and token reports no further state while the socket is live, and that stop ends in OFFLINE with no later CONNECTING from the old socket. The equality case is the one most worth having, because it is the only place where replacing the pair could quietly go wrong.

@@ -36,14 +36,14 @@
     private val lock = Any()
     private val outbox = ArrayDeque<Fix>()
     private var socket: WebSocket? = null
-    /** Gewünschte Verbindung (serverUrl, token); null = getrennt. */
-    private var wanted: Pair<String, String>? = null
+    /** Gewünschte Verbindung; null = getrennt. */
+    private var wanted: Target? = null
     private var online = false
     private var attempt = 0
     private var reconnectJob: Job? = null
 
     fun start(serverUrl: String, token: String) = synchronized(lock) {
-        val want = serverUrl to token
+        val want = Target(serverUrl, token)
         // Same URL and token with a live socket or a pending retry is a no-op, so repeated calls
         // do not reset the backoff.
         if (wanted == want) {
@@ -71,66 +71,73 @@
         // Clearing socket right after close makes the later onClosed callback fail the identity
         // check in lost().
         socket?.close(1000, "bye")
+        clearSocketLocked()
+        onState(ConnState.OFFLINE)
+    }
+
+    /** Vergisst den aktuellen Socket; ohne Socket ist die Verbindung nie online. */
+    private fun clearSocketLocked() {
         socket = null
         online = false
-        onState(ConnState.OFFLINE)
     }
 
     private fun connectLocked() {
-        val (serverUrl, token) = wanted ?: return
+        val target = wanted ?: return
         onState(ConnState.CONNECTING)
-        val url = serverUrl.replaceFirst("https://", "wss://").replaceFirst("http://", "ws://") + "/ws"
         socket = http.newWebSocket(
-            Request.Builder().url(url).build(),
-            object : WebSocketListener() {
-                override fun onOpen(webSocket: WebSocket, response: Response) {
-                    synchronized(lock) {
-                        // Nur der aktuelle Socket zählt – ein von stopLocked/lost
-                        // getrennter Nachzügler darf keinen Hello senden.
-                        if (socket !== webSocket) return
-                        // Hello goes out before the flush, so it precedes any buffered fixes on
-                        // the wire.
-                        webSocket.send(encode(Hello(token, 1, "0.1.0")))
-                        online = true
-                        // Backoff resets only after a successful open, so consecutive failures
-                        // keep growing the wait.
-                        attempt = 0
-                        flushLocked()
-                    }
-                    onState(ConnState.ONLINE)
-                }
-
-                override fun onMessage(webSocket: WebSocket, text: String) {
-                    // Ein kaputtes Serverpaket darf die App nicht killen.
-                    val msg = runCatching {
-                        // Unparseable frames are dropped without reaching onMessage.
-                        burghuntJson.decodeFromString(ServerMessage.serializer(), text)
-                    }.getOrNull() ?: return
-
-                    if (msg is ErrorMessage && msg.code in FATAL) {
-                        // Without a wanted target, the next close or failure reports OFFLINE and
-                        // schedules no retry.
-                        synchronized(lock) { wanted = null }
-                    }
-                    onMessage(msg)
-                }
-
-                // Schließt der Server, muss die App antworten – erst dann kommt onClosed.
-                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                    webSocket.close(1000, null)
-                }
-
-                override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                    lost(webSocket)
-                }
-
-                // Nur die Exception-Klasse loggen, nie die Meldung.
-                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    Log.d("Burghunt", "WebSocket: ${t.javaClass.simpleName}")
-                    lost(webSocket)
-                }
-            }
+            Request.Builder().url(target.wsUrl).build(),
+            SocketListener(target.token)
         )
+    }
+
+    /** Reagiert auf die Callbacks eines Sockets, der mit [token] geöffnet wurde. */
+    private inner class SocketListener(private val token: String) : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            synchronized(lock) {
+                // Nur der aktuelle Socket zählt – ein von stopLocked/lost
+                // getrennter Nachzügler darf keinen Hello senden.
+                if (socket !== webSocket) return
+                // Hello goes out before the flush, so it precedes any buffered fixes on
+                // the wire.
+                webSocket.send(encode(Hello(token, 1, "0.1.0")))
+                online = true
+                // Backoff resets only after a successful open, so consecutive failures
+                // keep growing the wait.
+                attempt = 0
+                flushLocked()
+            }
+            onState(ConnState.ONLINE)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            // Ein kaputtes Serverpaket darf die App nicht killen.
+            val msg = runCatching {
+                // Unparseable frames are dropped without reaching onMessage.
+                burghuntJson.decodeFromString(ServerMessage.serializer(), text)
+            }.getOrNull() ?: return
+
+            if (msg is ErrorMessage && msg.code in FATAL) {
+                // Without a wanted target, the next close or failure reports OFFLINE and
+                // schedules no retry.
+                synchronized(lock) { wanted = null }
+            }
+            onMessage(msg)
+        }
+
+        // Schließt der Server, muss die App antworten – erst dann kommt onClosed.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            webSocket.close(1000, null)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            lost(webSocket)
+        }
+
+        // Nur die Exception-Klasse loggen, nie die Meldung.
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            Log.d("Burghunt", "WebSocket: ${t.javaClass.simpleName}")
+            lost(webSocket)
+        }
     }
 
     private fun lost(ws: WebSocket) {
@@ -138,8 +145,7 @@
             // Nur der aktuelle Socket zählt: Meldungen bereits ersetzter Sockets
             // dürfen keinen zweiten Reconnect auslösen.
             if (socket !== ws) return
-            socket = null
-            online = false
+            clearSocketLocked()
             if (wanted == null) {
                 onState(ConnState.OFFLINE)
                 return
@@ -191,6 +197,13 @@
 
     private fun encode(m: ClientMessage) = burghuntJson.encodeToString(ClientMessage.serializer(), m)
 
+    /** Ziel einer Verbindung; gleiche Adresse und gleiches Token gelten als dasselbe Ziel. */
+    private data class Target(val serverUrl: String, val token: String) {
+        /** Adresse des WebSocket-Endpunkts: aus http(s) wird ws(s). */
+        val wsUrl: String
+            get() = serverUrl.replaceFirst("https://", "wss://").replaceFirst("http://", "ws://") + "/ws"
+    }
+
     companion object {
         private const val MAX_OUTBOX = 500
         private val RETRY_MS = longArrayOf(1000, 2000, 4000, 8000, 15000)
